The account-suffix rule that decides whether an account must switch to the guomi login is read from a trade channel's config, but only one rule is kept: every call to LoadWHPPInfo overwrites it. Once two channels are in use, the decision for one account can be made with another channel's suffixes, minimum length or on/off switch, depending on which channel happened to load last. I want each channel's rule kept on its own and asked for by channel. Existing callers that load a channel and then ask without naming one must get exactly the same answers as today.

Today the rule lives in three instance fields of the singleton: mUseSSLRuleWHPP, mStrSSLRuleWHPP and mMinAccLenSSLRuleWHPP. LoadWHPPInfo(iJyChannelID) reads UseSSLRuleWHPP, StrSSLRuleWHPP (split on commas) and MinAccLenSSLRuleWHPP from that channel's trade config and writes them into those fields. needChangeGuomiLogin(accountName) and isUseSSLRuleWHPP() then read the fields without knowing which channel filled them. Because getInstance hands the same object to every caller, the fields are effectively global.

That works when one channel is involved and the caller loads it right before asking, which is what the framing module does: it calls LoadWHPPInfo(0) and then needChangeGuomiLogin(strZh). It breaks when a second channel loads its rule in between, or when code asks for an account of a channel other than the one last loaded. Suppose channel 0 has the rule enabled with "01,99" and minimum length 8, and channel 1 has it switched off. After LoadWHPPInfo(0) and then LoadWHPPInfo(1), needChangeGuomiLogin("1234567801") returns 0, because mUseSSLRuleWHPP now holds channel 1's 0. For an account of channel 0 the right answer is 1. Nothing in the result tells the caller which channel's rule was used.

The cause is the data shape, not the matching logic. The matching in needChangeGuomiLogin is correct as written. It returns 0 when the rule is off, when there are no suffixes, when the account is empty, or when the account is shorter than the minimum. It skips empty suffix entries, which split produces for "" and for "01,,99". It returns 1 on the first suffix the account ends with, and 2 otherwise. I want to keep that logic exactly and change only where the three values come from.

So I bundle the three values into a small private static class holding one channel's rule. It has an isUsed() check and a match(accountName) method that carries the current body of needChangeGuomiLogin unchanged. It includes the early-return conditions, the length check, the empty-entry skip and the return codes 0, 1 and 2. The singleton then keeps a HashMap from channel ID to rule, plus a reference to the rule that LoadWHPPInfo loaded last.

Compatibility drives the rest. LoadWHPPInfo(int) keeps its name and signature. It still rereads the channel's config on every call, so a caller that reloads after a config change still gets fresh values. It stores the result in the map under that channel and also makes it the current rule. needChangeGuomiLogin(String) and isUseSSLRuleWHPP() keep their signatures and now read the current rule. For the framing module's sequence, LoadWHPPInfo(0) followed by needChangeGuomiLogin(strZh), the values and the matching are the same as today, so it gets the same int.

Before any load, the old fields held 0, null and 8, so the rule counted as disabled. I model that with a constant rule with flag 0, no suffixes and minimum length 8 as the initial current rule. Both channel-less methods then return 0 and false, as they do now.

The new capability is a pair of overloads, needChangeGuomiLogin(int iJyChannelID, String accountName) and isUseSSLRuleWHPP(int iJyChannelID). They look the channel up in the map. If the channel has never been loaded, they read its config once and store it. They deliberately do not make that channel the current rule. Otherwise a per-channel query would quietly change the answer of a later channel-less call, which is the same cross-talk I am removing. With this, the example above gives needChangeGuomiLogin(0, "1234567801") = 1 and needChangeGuomiLogin(1, "1234567801") = 0, whatever order the loads happened in.

I considered simply making the channel-less methods take a channel and dropping the stored "current" rule. That would break the existing call sites and any other code that relies on load-then-ask. I also considered leaving the three fields and saving/restoring them around per-channel queries. That keeps the shared mutable state, the real problem, and is easy to get wrong with the asynchronous callbacks this class deals in. A map of immutable rule objects is the smallest shape that removes the interference.

The callbacks raise a concurrency question. The module listeners can fire on other threads, and callers may well evaluate the rule from inside them. HashMap is not safe for concurrent put and get. The two places that touch the map, LoadWHPPInfo and the lazy lookup, are therefore synchronized methods on the singleton. The rule objects are immutable once built, with final fields. Reading the current-rule reference is a single reference read, and I mark it volatile so a load on one thread is seen by a channel-less query on another.

Edge cases I keep in view: the split comment about "" producing [""] and "01,,99" producing an empty middle entry still applies, so it moves to where the config is read. The example in the needChangeGuomiLogin comment moves with the matching logic. With the rule enabled but StrSSLRuleWHPP empty, the suffix array is [""], the only entry is skipped, and the result is 2, not 0, exactly as now. A channel whose config cannot be found simply gets the defaults 0, "" and 8, so it reads as disabled. Lazy loading means a per-channel query caches the config it first read. Callers that need fresh values after a config change call LoadWHPPInfo for that channel, which overwrites the map entry. I say this in the comment.

Several comments become false and need mending. The class header says the rule is loaded into instance fields that the two methods read later. The getInstance comment speaks of the suffix-rule fields being shared. The field comment says the rule counts as disabled until LoadWHPPInfo runs, which is still true only for the channel-less calls. The LoadWHPPInfo comment says it must run before needChangeGuomiLogin, which now holds only for the channel-less overload. The Chinese field comments describing the three values move onto the fields of the rule class.

The only new imports are java.util.HashMap and java.util.Map. Nothing else calls outside what the file already uses: the same tdxAppFuncs getters with the same keys and defaults, and TextUtils.

A test should pin down the following. The load-then-ask sequence on one channel returns the same 0/1/2 values as before, for example 1 for "1234567801", 2 for "12345678" and 0 for "1234501" with "01,99" and minimum 8. Before any load, both channel-less methods report disabled. After loading channel 0 and then channel 1, the channel-less call follows channel 1 while needChangeGuomiLogin(0, …) still follows channel 0. A per-channel query for a channel never loaded does not change what the channel-less call returns. Calling LoadWHPPInfo again for a channel after its config changes updates both the current rule and that channel's stored rule.

@@ -3,8 +3,10 @@
  * through a callback whose retflag of 0 is treated as success. Most operations look the module up
  * by name on every call, report -1 at once when it is absent, and otherwise forward a JSON
  * parameter string and relay the module's result. initGMCertEnv chains setCurSKFData and then
- * initSKFHost. A separate account-suffix rule is loaded per trade channel by LoadWHPPInfo into
- * instance fields that needChangeGuomiLogin and isUseSSLRuleWHPP read later. Helpers also build
+ * initSKFHost. A separate account-suffix rule is kept per trade channel: LoadWHPPInfo rereads one
+ * channel's rule and makes it the one the channel-less needChangeGuomiLogin and isUseSSLRuleWHPP
+ * read, while their channel overloads read the named channel's rule, loading it on first use,
+ * without touching the rule last loaded. Helpers also build
  * Weex page paths with run parameters and query the best host for a cluster.
  */
 package com.syvitix.tdxJyInfo;
@@ -20,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TdxJyGuomiUtil {
     /**
      * Receives retflag (0 for success, negative for local failures here), the module's returned
@@ -34,8 +39,8 @@
 
 
     /**
-     * Lazily creates the one shared instance on first use, so the suffix-rule fields below are
-     * shared by every caller.
+     * Lazily creates the one shared instance on first use, so the per-channel suffix rules below,
+     * and the rule last loaded by LoadWHPPInfo, are shared by every caller.
      */
     static public TdxJyGuomiUtil getInstance() {
         if (singleInstance == null) {
@@ -45,11 +50,64 @@
     }
 
     /**
-     * Until LoadWHPPInfo runs, this stays 0 and the suffix rule counts as disabled.
-     */
-    private int mUseSSLRuleWHPP = 0;                //是否启用账号后缀SSL规则
-    private String[] mStrSSLRuleWHPP = null;       //匹配的账号后缀
-    private int mMinAccLenSSLRuleWHPP = 8;          //参与匹配的最小账号长度
+     * The account-suffix rule of one trade channel. It never changes once built, so it can be read
+     * from any thread.
+     */
+    private static class WHPPRule {
+        private final int mUseSSLRuleWHPP;              //是否启用账号后缀SSL规则
+        private final String[] mStrSSLRuleWHPP;         //匹配的账号后缀
+        private final int mMinAccLenSSLRuleWHPP;        //参与匹配的最小账号长度
+
+        WHPPRule(int useSSLRuleWHPP, String[] strSSLRuleWHPP, int minAccLenSSLRuleWHPP) {
+            mUseSSLRuleWHPP = useSSLRuleWHPP;
+            mStrSSLRuleWHPP = strSSLRuleWHPP;
+            mMinAccLenSSLRuleWHPP = minAccLenSSLRuleWHPP;
+        }
+
+        boolean isUsed(){
+            return mUseSSLRuleWHPP != 0;
+        }
+
+        /**
+         * Returns 0 when the rule does not apply, 1 when the account ends with a configured suffix,
+         * and 2 when the rule applies but no suffix matches. With minimum length 8 and suffixes
+         * "01","99": "1234567801" gives 1, "12345678" gives 2, and "1234501" (7 characters) gives 0.
+         * With the rule enabled but no suffix configured, the array is [""], so the result is 2, not
+         * 0.
+         */
+        int match(String accountName){
+            if(mUseSSLRuleWHPP == 0 || mStrSSLRuleWHPP == null || mStrSSLRuleWHPP.length == 0 || TextUtils.isEmpty(accountName)){
+                return 0;
+            }
+
+            if(accountName.length() < mMinAccLenSSLRuleWHPP){
+                return 0;
+            }
+            int i = 0;
+            for(; i < mStrSSLRuleWHPP.length; i++){
+                // Without this skip, an empty suffix would match every account, because endsWith("")
+                // is always true.
+                if(TextUtils.isEmpty(mStrSSLRuleWHPP[i])){
+                    continue;
+                }
+
+                if(accountName.endsWith(mStrSSLRuleWHPP[i])){
+                    return 1;
+                }
+
+            }
+
+            return 2;
+        }
+    }
+
+    /**
+     * Until LoadWHPPInfo runs, the channel-less calls use this rule, which is disabled.
+     */
+    private static final WHPPRule DISABLED_WHPP_RULE = new WHPPRule(0, null, 8);
+
+    private final Map<Integer, WHPPRule> mWHPPRules = new HashMap<Integer, WHPPRule>();   //各交易通道的账号后缀规则
+    private volatile WHPPRule mCurWHPPRule = DISABLED_WHPP_RULE;                          //最近一次LoadWHPPInfo载入的规则
 
     /**
      * initSKFHost runs only if setCurSKFData reported 0; otherwise the caller's callback gets that
@@ -307,56 +365,70 @@
     }
 
     /**
-     * Must run before needChangeGuomiLogin for the rule to apply. The values come from the trade
-     * config of the given channel, with defaults 0, "" and 8.
-     */
-    public void LoadWHPPInfo(int iJyChannelID){
-        mUseSSLRuleWHPP = tdxAppFuncs.getInstance().GetTradeCfgIntTradeBase(iJyChannelID, "UseSSLRuleWHPP", 0);
+     * Must run before the channel-less needChangeGuomiLogin for the rule to apply. Every call
+     * rereads the trade config of the given channel, with defaults 0, "" and 8, stores the rule
+     * for that channel, replacing any earlier one, and makes it the rule the channel-less calls
+     * read.
+     */
+    public synchronized void LoadWHPPInfo(int iJyChannelID){
+        WHPPRule theRule = readWHPPRule(iJyChannelID);
+        mWHPPRules.put(iJyChannelID, theRule);
+        mCurWHPPRule = theRule;
+    }
+
+    private WHPPRule readWHPPRule(int iJyChannelID){
+        int useSSLRuleWHPP = tdxAppFuncs.getInstance().GetTradeCfgIntTradeBase(iJyChannelID, "UseSSLRuleWHPP", 0);
 
         // Splitting "" yields an array with one empty element, not an empty array, and "01,,99"
-        // yields "01", "", "99". This is why needChangeGuomiLogin skips empty entries.
-        mStrSSLRuleWHPP = tdxAppFuncs.getInstance().GetTradeCfgStringTradeBase(iJyChannelID, "StrSSLRuleWHPP", "").split(",");
-        mMinAccLenSSLRuleWHPP = tdxAppFuncs.getInstance().GetTradeCfgIntTradeBase(iJyChannelID, "MinAccLenSSLRuleWHPP", 8);
-    }
-
+        // yields "01", "", "99". This is why the rule's match skips empty entries.
+        String[] strSSLRuleWHPP = tdxAppFuncs.getInstance().GetTradeCfgStringTradeBase(iJyChannelID, "StrSSLRuleWHPP", "").split(",");
+        int minAccLenSSLRuleWHPP = tdxAppFuncs.getInstance().GetTradeCfgIntTradeBase(iJyChannelID, "MinAccLenSSLRuleWHPP", 8);
+        return new WHPPRule(useSSLRuleWHPP, strSSLRuleWHPP, minAccLenSSLRuleWHPP);
+    }
+
+    /**
+     * Returns the stored rule of the channel, reading its trade config the first time. It does not
+     * change the rule the channel-less calls read; call LoadWHPPInfo to pick up a changed config.
+     */
+    private synchronized WHPPRule getWHPPRule(int iJyChannelID){
+        WHPPRule theRule = mWHPPRules.get(iJyChannelID);
+        if(theRule == null){
+            theRule = readWHPPRule(iJyChannelID);
+            mWHPPRules.put(iJyChannelID, theRule);
+        }
+        return theRule;
+    }
+
+    /**
+     * Tells whether the rule last loaded by LoadWHPPInfo is enabled; false before any load.
+     */
     public boolean isUseSSLRuleWHPP(){
-        if(mUseSSLRuleWHPP == 0){
-            return false;
-        }else{
-            return true;
-        }
-    }
-
-    /**
-     * Returns 0 when the rule does not apply, 1 when the account ends with a configured suffix,
-     * and 2 when the rule applies but no suffix matches. With minimum length 8 and suffixes
-     * "01","99": "1234567801" gives 1, "12345678" gives 2, and "1234501" (7 characters) gives 0.
-     * With the rule enabled but no suffix configured, the array is [""], so the result is 2, not
-     * 0.
+        return mCurWHPPRule.isUsed();
+    }
+
+    /**
+     * Tells whether the rule of the given channel is enabled, loading it on first use.
+     */
+    public boolean isUseSSLRuleWHPP(int iJyChannelID){
+        return getWHPPRule(iJyChannelID).isUsed();
+    }
+
+    /**
+     * Applies the rule last loaded by LoadWHPPInfo, returning 0 before any load. The result is 0
+     * when the rule does not apply, 1 when the account ends with a configured suffix, and 2 when
+     * the rule applies but no suffix matches.
      */
     public int needChangeGuomiLogin(String accountName){
-        if(mUseSSLRuleWHPP == 0 || mStrSSLRuleWHPP == null || mStrSSLRuleWHPP.length == 0 || TextUtils.isEmpty(accountName)){
-            return 0;
-        }
-
-        if(accountName.length() < mMinAccLenSSLRuleWHPP){
-            return 0;
-        }
-        int i = 0;
-        for(; i < mStrSSLRuleWHPP.length; i++){
-            // Without this skip, an empty suffix would match every account, because endsWith("")
-            // is always true.
-            if(TextUtils.isEmpty(mStrSSLRuleWHPP[i])){
-                continue;
-            }
-
-            if(accountName.endsWith(mStrSSLRuleWHPP[i])){
-                return 1;
-            }
-
-        }
-
-        return 2;
+        return mCurWHPPRule.match(accountName);
+    }
+
+    /**
+     * Applies the rule of the given channel, loading it on first use, with the same 0, 1 and 2
+     * results as the channel-less call. The answer does not depend on which channel was loaded
+     * last.
+     */
+    public int needChangeGuomiLogin(int iJyChannelID, String accountName){
+        return getWHPPRule(iJyChannelID).match(accountName);
     }
 
 
